The map overload of `setMarginOfParent` in the refresh config builder stores whatever map it is given, exactly as given. A map that sets only some sides, or holds a null for one, ends up in the config with holes. The list screen most likely reads all four sides as plain ints, so a partial map can crash it. A side that was left out should instead mean a margin of 0.

The config also keeps the caller's own map. Later changes to that map leak into the config, and the four-int overload writes back into the caller's map. The config should hold its own complete copy, and later changes to the passed map should no longer reach it.

Today `marginOfParent` gets its value in two ways, and they give different guarantees. The four-int `setMarginOfParent` always writes all four keys: `RECYCLE_VIEW_MARGIN_LEFT`, `TOP`, `RIGHT` and `BOTTOM`. It creates the map first if none exists. The `HashMap` overload assigns the argument directly to `mBaseConfig.marginOfParent` and checks nothing. The constant comment even says that the four-int overload "fills all four". So a caller who passes a map with only one side ends up with a config whose map is missing three keys.

That matters because of how the margins are most likely used. Once the map is non-null, the activity that lays out the RecyclerView probably reads each of the four keys and uses the result as an `int` margin. Unboxing a missing or null `Integer` throws a `NullPointerException` when the screen is set up. For a builder whose whole point is to be convenient, "give me only a left margin" is a natural thing to pass. The builder is the right place to make that input safe, because it is the only way the map gets in: the config has no public setter for margins.

The second weakness is sharing. The config keeps a reference to the caller's map, so anything the caller puts in it later changes the config behind the builder's back. The four-int overload has a worse twist, which its own comment admits: when it runs after the map overload, it writes the four values into the caller's map. A caller who passed a map they use elsewhere, for example a shared constant of default margins, would see it silently overwritten.

One way to fix this is to guard the reading side and treat missing keys as 0 wherever the map is consumed. That would spread the rule across every consumer, and `getMarginOfParent` would still hand out an incomplete map. The other way is to make the map complete when it enters the config. I prefer that. After either overload runs, the map holds all four keys with non-null values, so every consumer can rely on it. That matches what the four-int overload already guarantees.

So I add a small private static helper on the config. It returns null for a null map, so passing null still clears the margins back to the "not set" state the field comment describes. Otherwise it copies the given map into a new `HashMap` and puts 0 for each of the four keys whose value is missing or null. The map overload stores the result of this helper instead of the argument. Because the stored map is now always the config's own, the four-int overload no longer writes into anything the caller holds. Its code can stay as it is, but its comment has to change.

I keep any extra keys the caller put in the map instead of dropping them. Nothing in this class reads them, but throwing them away is not needed to solve the problem, and keeping them changes less. Negative values are left alone, since a negative margin is a legitimate layout value on Android and not invalid input. Values that are present and non-null are copied unchanged, so a caller who already passes all four sides gets exactly the same numbers as today.

Take a map holding only left = 16. Today the config stores that very map, so left is 16 and the other three keys are absent. A consumer reading top unboxes null and fails. With the new lines the config stores a separate map with left 16, top 0, right 0 and bottom 0. Now take a map with left 8, top null, right 8 and bottom 4. Today the null survives; afterwards top becomes 0 and the rest stay 8, 8 and 4. If the caller later puts left = 99 into their own map, today the config sees 99. Afterwards it still reports 8.

Calling the four-int overload after the map overload, for example with (8, 0, 8, 0), still leaves left 8, top 0, right 8 and bottom 0 in the config. The only difference is that the caller's original map is no longer changed. Calling the map overload after the four-int one replaces the map completely, as it does today, but with the completed copy.

Several comments become false and need rewriting. The constant comment should say that both overloads leave all four keys present. The field comment should say that, once set, the map holds all four keys with non-null values. The Javadoc of the map overload should describe the copy and the filling with 0. The inline comment in the four-int overload should no longer claim that it writes into the caller's map.

A test should build a config from a map with only one side and check that `getMarginOfParent` returns all four keys, with 0 for the missing ones. It should also check that a null value becomes 0, that changing the passed map afterwards leaves the config untouched, and that the passed map is not modified by a later four-int call. Passing null should still give a null map, and never calling either overload should still leave it null.

@@ -24,7 +24,8 @@
 public class BaseRefreshConfig<T> {
 
     /**
-     * Keys of the marginOfParent map; the four-int setMarginOfParent fills all four.
+     * Keys of the marginOfParent map; both setMarginOfParent overloads leave all four present, and
+     * the map-taking one fills any key the caller left out, or set to null, with 0.
      */
     public static final String RECYCLE_VIEW_MARGIN_LEFT = "recycle_view_margin_left";
     public static final String RECYCLE_VIEW_MARGIN_RIGHT = "recycle_view_margin_right";
@@ -60,13 +61,34 @@
     private int resId;
     private int bottomViewId;
     /**
-     * Null until one of the setMarginOfParent builder methods runs.
+     * Null until one of the setMarginOfParent builder methods runs. Once set, it is the config's
+     * own map and holds all four margin keys with non-null values.
      */
     private HashMap<String, Integer> marginOfParent;//recyclerView的布局边距
 
 
     public HashMap<String, Integer> getMarginOfParent() {
         return marginOfParent;
+    }
+
+    /**
+     * Copies the given margins so the config never shares the caller's map, and puts 0 for each of
+     * the four margin keys that is missing or null. Other keys are kept as they are. Returns null
+     * for a null map, which leaves the margins unset.
+     */
+    private static HashMap<String, Integer> completeMargins(HashMap<String, Integer> margins) {
+        if (margins == null) {
+            return null;
+        }
+        HashMap<String, Integer> copy = new HashMap<>(margins);
+        String[] keys = {RECYCLE_VIEW_MARGIN_LEFT, RECYCLE_VIEW_MARGIN_TOP,
+                RECYCLE_VIEW_MARGIN_RIGHT, RECYCLE_VIEW_MARGIN_BOTTOM};
+        for (String key : keys) {
+            if (copy.get(key) == null) {
+                copy.put(key, 0);
+            }
+        }
+        return copy;
     }
 
     public View getBottomView() {
@@ -289,9 +311,11 @@
         /**
          * recyclerview 布局边距
          * RECYCLE_VIEW_MARGIN_LEFT,RECYCLE_VIEW_MARGIN_RIGHT,RECYCLE_VIEW_MARGIN_TOP,RECYCLE_VIEW_MARGIN_BOTTOM
+         * The map is copied, so later changes to it do not reach the config; any of the four keys
+         * that is missing or null is stored as 0. Passing null clears the margins.
          */
         public Builder setMarginOfParent(HashMap<String, Integer> marginOfParent) {
-            mBaseConfig.marginOfParent = marginOfParent;
+            mBaseConfig.marginOfParent = completeMargins(marginOfParent);
             return this;
         }
 
@@ -300,8 +324,8 @@
          */
         public Builder setMarginOfParent(int left, int top, int right, int bottom) {
             // Creates the map only when none exists; after the map-taking overload it writes into
-            // the caller's map. Example: (8, 0, 8, 0) stores left 8, top 0, right 8, bottom 0, in
-            // the order left, top, right, bottom.
+            // the config's own copy, never into the map the caller passed. Example: (8, 0, 8, 0)
+            // stores left 8, top 0, right 8, bottom 0, in the order left, top, right, bottom.
             if (mBaseConfig.getMarginOfParent() == null)
                 mBaseConfig.marginOfParent = new HashMap<>();
             mBaseConfig.marginOfParent.put(RECYCLE_VIEW_MARGIN_LEFT, left);
